Rotating a photo file always decodes it at full resolution, because the rotating decoder has no size limit at all. Large camera images are held in memory at full size just to be turned. Callers should be able to give a height limit, as the height-sampled file decoder already allows.

Today decodeFileRotated makes a bounds pass it never uses. It computes a sample size of `(int)Math.max(0.0f, 0.0f)`, which is always 0, and then decodes the file at full resolution. When degrees is positive it then builds a second, rotated bitmap from that. For a 4000×3000 photo rotated by 90, this means a full 4000×3000 decode followed by a 3000×4000 copy. That is wasteful whenever the result is shown smaller than that. decodeFileSampledByHeight already handles sampling against a height limit in this same class.

I plan to add an overload that takes a maxHeight. It gets the sampled bitmap from decodeFileSampledByHeight and then applies the same rotation block as before. I prefer this to copying the two-pass decode a fifth time, because the sampling logic then lives in one place. With a maxHeight of zero or less, decodeFileSampledByHeight computes a heightRatio of 0.0f and a sample size of 0. That is exactly what the current method does. So the existing two-argument decodeFileRotated can delegate with 0 and keep its behaviour, and the existing call that rotates an attachment compiles and gets the same bitmap as today.

The limit is measured on the image as stored, before rotation. For a 90-degree turn this means it bounds what becomes the width. I state this in the doc comment rather than adding orientation-aware logic that no caller asks for yet. Some things stay as they are: rotation still happens only for a positive angle, and a failed decode with a positive angle still reaches getWidth on a null bitmap. The method comment that claims a full-size decode must be rewritten, and the class header should mention the optional limit.

Take a 4000×3000 file with degrees 90 and maxHeight 1000. The ratio is 3000/1000 = 3, so the sample size is 3. The decoder may round that down to 2, giving about 2000×1500, which rotates to about 1500×2000. The two-argument call on the same file still gives 3000×4000. A test should pin down three cases: the limit shrinks the result, a maxHeight of 0 matches the two-argument output, and degrees 0 returns the unrotated sampled bitmap.

@@ -3,7 +3,7 @@
  * fills outWidth and outHeight, a sample size is derived from the limits, then a fresh Options
  * object carries only that size into the real decode. Contact photos need two streams because the
  * bounds pass reads the first one. closeQuietly closes them and ignores close failures. The file
- * decoder can also rotate the result.
+ * decoder can also rotate the result, optionally after sampling against a height limit.
  */
 package com.obnedor.line2.util;
 
@@ -47,17 +47,20 @@
     }
 
     /**
-     * Decodes the file at full size, since the sample size is 0, and returns a new bitmap rotated
-     * by degrees only when the angle is positive.
+     * Decodes the file at full size and returns a new bitmap rotated by degrees only when the
+     * angle is positive.
      */
     public static Bitmap decodeFileRotated(int degrees, String pathName) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
-        int sampleSize = (int)Math.max(0.0f, 0.0f);
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        return decodeFileRotated(degrees, pathName, 0);
+    }
+
+    /**
+     * Samples the file against maxHeight as decodeFileSampledByHeight does, measured on the image
+     * before rotation, then returns a new bitmap rotated by degrees only when the angle is
+     * positive. A maxHeight of zero or less decodes at full size.
+     */
+    public static Bitmap decodeFileRotated(int degrees, String pathName, int maxHeight) {
+        Bitmap bitmap = decodeFileSampledByHeight(maxHeight, pathName);
         if (degrees > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
